Starting a second wearable search on the manager screen does not fully replace the first. Until the second search succeeds, going back still returns the first wearable's details. If the first reply arrives late, it overwrites the newer result, ends the newer search's loading state, or closes the screen on an error.

Only the most recent search should count. Once a new search starts, going back must return no details until that search succeeds. A PIN entry or reply belonging to an earlier search must have no effect, and loading must never be left running for an abandoned search.

The presenter keeps one result in wearableDetails, and goBack passes whatever is there to router.goBackWithResult. The header comment describes the intended flow: ask for a PIN, send the request, store the result on success, then let the view build itself. That works for a single search per presenter. Nothing ties the stored value or a pending callback to a particular call of searchWearableDetails, so a second call shares all its state with the first.

There are two causes. First, searchWearableDetails goes straight to view.requestPin and leaves wearableDetails as it was, so the old value survives until a new success overwrites it. Second, the reply callback calls view.stopLoading() and goes on to the result checks without asking whether its search is still the one the screen is about. The PIN callback has the same gap: an empty PIN from an older prompt calls baseRouter.goBack() even if a newer search has started.

Take a search for token "A" that succeeds, followed by a search for token "B" whose PIN prompt is still open. Calling goBack(false) now hands the router A's details, although the screen has moved on to B. With the new lines, wearableDetails becomes null as soon as the search for "B" begins, so the router gets null. The header already documents null as the answer before a successful search, so receivers should know that value.

Now take both requests in flight, with B's reply arriving first and A's second. Today A's success is stored last, and goBack returns A's details. With the change, the search for "A" has number 1 and the search for "B" has number 2. When A's reply arrives, 1 differs from latestSearch, which is 2, and the callback returns before it touches the view, the router or the stored details. If the replies arrive in the other order, A's reply is ignored and loading continues until B's reply.

I use a counter rather than comparing wearable tokens. The same token can be searched twice, for instance with a different PIN, and the older of those two replies would then pass a token comparison. Clearing wearableDetails alone would not be enough either, because a late success would fill it again with the wrong wearable. Cancelling the earlier request would be another approach, but the call to the interactor here keeps no handle to cancel, so ignoring the reply is the smaller step.

Ignoring a reply creates one new obligation. The loading state started for the abandoned request would normally end in the callback that now returns early. If the new search then ends with an empty PIN, nobody would stop it. So isAwaitingReply records that a request is out, and beginSearch calls view.stopLoading() when it replaces such a request. The next view.startLoading() follows once the new PIN is entered. The flag is set before the interactor is called, so an immediate reply also leaves it in the right state.

The number is taken at the start of searchWearableDetails, not when the PIN arrives. Taking it later would leave the old details available throughout the new prompt, which is the first example above. The cost is that a callback from an older prompt is dropped. This relies on the view calling back for each requestPin call with that call's own lambda, which is probably so but should be checked in the view. I also assume that callbacks arrive on the main thread, since they drive the view directly, so a plain Int suffices.

The reply lambda gets an explicit label, because the interactor function and the enclosing method are both called searchWearableDetails and an implicit label would be ambiguous. The header comment and the comment in goBack both describe the old rule about what is returned, so both need new wording. WearablesManagerScene constructs this presenter, and the constructor keeps its parameters. For a single search, the order of view calls is unchanged.

Tests should use a fake view and interactor that hold their callbacks for later. One should check that goBack passes null after a second search starts. Another should deliver two replies in both orders and expect the second wearable's details each time, with stopLoading not called by the stale reply. A third should start a second search while the first request is pending, answer its prompt with an empty PIN, and expect loading to have stopped and the screen to be left once. A late empty PIN from an older prompt should cause no navigation.

@@ -2,8 +2,10 @@
  * Loads one wearable's details behind a PIN prompt and passes them back when the screen closes.
  * searchWearableDetails asks the view for a PIN and icon choice, sends them with the token to the
  * interactor, and on success stores the result in wearableDetails before telling the view to build
- * itself. Any other outcome leaves the screen and shows an error. goBack later reads the stored
- * details, so calling it before a successful search returns null details.
+ * itself. Any other outcome leaves the screen and shows an error. Each search replaces the one
+ * before it: the stored details are dropped at once, and a PIN or reply that still arrives for an
+ * earlier search is ignored. goBack later reads the stored details, so calling it before the most
+ * recent search has succeeded returns null details.
  */
 package pt.sibs.android.mbway.presentation.wearables.manager
 
@@ -22,13 +24,28 @@
 
     override var wearableDetails: WearableDetailsViewModel? = null
 
+    // Number of the most recent search. Callbacks compare their own number with it to find out
+    // whether a later search has replaced theirs.
+    private var latestSearch = 0
+
+    // True from sending a request until its reply arrives or a later search replaces it.
+    private var isAwaitingReply = false
+
     override fun searchWearableDetails(wearableToken: String) {
+        val search = beginSearch()
+
         view.requestPin { pin, iconTypeId, iconPositionId ->
+            if (search != latestSearch) {
+                // This prompt belongs to an earlier search, so its outcome no longer matters.
+                return@requestPin
+            }
+
             if (pin.isEmpty()) {
                 // An empty PIN means the prompt produced no PIN, so the screen is left without
                 // calling the interactor.
                 baseRouter.goBack()
             } else {
+                isAwaitingReply = true
                 view.startLoading()
 
                 interactor.searchWearableDetails(
@@ -38,9 +55,15 @@
                         iconTypeId,
                         iconPositionId
                     )
-                ) {
+                ) reply@{
+                    if (search != latestSearch) {
+                        // A later search owns the screen and its loading state now.
+                        return@reply
+                    }
+
                     // Loading stops before any result check, so it ends on success and on every
-                    // error path alike.
+                    // error path of the most recent search alike.
+                    isAwaitingReply = false
                     view.stopLoading()
 
                     // Process generic errors
@@ -68,7 +91,22 @@
     }
 
     override fun goBack(isWearableUpdated: Boolean) {
-        // Passes whatever the last successful search stored, or null if none succeeded.
+        // Passes what the most recent search stored, or null if it has not succeeded.
         router.goBackWithResult(wearableDetails, isWearableUpdated)
     }
+
+    // Makes a new search the most recent one and returns its number.
+    private fun beginSearch(): Int {
+        // The previous wearable's details must not be returned as the result of the new search.
+        wearableDetails = null
+
+        if (isAwaitingReply) {
+            // The pending reply is going to be ignored, so its loading has to end here.
+            isAwaitingReply = false
+            view.stopLoading()
+        }
+
+        latestSearch++
+        return latestSearch
+    }
 }
